The saved-images grid jumps back to the top whenever the screen comes back into view. After opening a saved picture from far down the grid and returning, or after rotating the device, the user has to scroll all the way down again to find their place. With many saved images this makes browsing the folder tiresome. The grid should reopen where the user left it, both on return from another screen and after the activity is recreated. If files have disappeared meanwhile, it should land on the nearest remaining image rather than misbehave.

On every resume the activity rescans the "Cover maker/Saved" folder, rebuilds `savedPaths`, creates a fresh `SavedAdapter` and sets it on `thumbnails`. Right after that it builds a brand-new `StaggeredGridLayoutManager` with two vertical spans and sets that as well. A new layout manager has no memory of any previous scroll offset, so it lays out from position 0. Every return to this screen therefore shows the first two tiles, whatever the user was looking at before leaving. Tapping a tile probably opens another screen through the click listener, so this happens on the most common path back. Rotation hits the same code: the activity is recreated, nothing is saved in the bundle, and the grid starts at the top.

The adapter being rebuilt is deliberate, and the comment says so. The grid must reflect the current listing, and `SavedAdapter` is only ever built from a list here, so I keep that. The real cause of the jump is that the scroll position is never carried across the rebuild. Recreating the layout manager makes that certain, but even a kept layout manager would not help on its own. Swapping the adapter recycles all views and lets the manager lay out from the start.

So the plan has two parts. First, create the layout manager once in `onCreate` and keep it in a private field, instead of building one in `onResume`. Second, capture a position when the screen pauses and reapply it after the new adapter is set. The capture records the first visible adapter position and how far that tile's top sits from the grid's top padding. It goes into two private fields, and `onSaveInstanceState` also writes them into the bundle. `onCreate` reads them back when a saved state exists, so a recreated activity resumes at the same place.

For the capture I use `findFirstVisibleItemPositions(null)`. With two spans it returns one entry per span, and either entry can be `RecyclerView.NO_POSITION` when nothing is laid out in that span. I take the smallest valid entry, which is the earliest tile still on screen. For the offset I look that tile's view up with `findViewByPosition` and subtract `thumbnails.getPaddingTop()` from its top. That is the form `scrollToPositionWithOffset` expects. If the view cannot be found, the offset stays 0 and the grid simply aligns that tile to the top.

Restoring happens right after `thumbnails.setAdapter(adapter)`. If no position was recorded, or the new listing is empty, nothing is done. The empty case is already covered by `updateEmptyState`, which shows the animation. Otherwise the position is clamped to `savedPaths.size() - 1` and passed to `scrollToPositionWithOffset`. The stored offset is used only when no clamping took place. A pixel offset measured against a different tile would be meaningless, so the clamped case uses 0.

I considered saving the layout manager's own `onSaveInstanceState` parcel and feeding it back through `onRestoreInstanceState`. It would also keep span offsets. But I cannot inspect or clamp that parcel, and the folder listing can shrink between pause and resume, because the user may delete images from this screen or elsewhere. Storing two plain ints lets me clamp against the real size of `savedPaths`, and they fit directly into the instance bundle. The cost is that staggered span offsets are not reproduced exactly. With a two-column grid, aligning the first visible tile is close enough.

Here is an example. Suppose the folder holds 20 images and the user has scrolled until positions 6 and 7 head the two columns, with tile 6 sitting 40 pixels above the top edge and no top padding. Today, after returning from the viewer, `onResume` installs a new layout manager and the grid shows tiles 0 and 1 again. After the change, the pause records `gridPosition` 6 and `gridOffset` -40. The resume calls `scrollToPositionWithOffset(6, -40)`, and the same tile appears in the same spot.

Now suppose that, while away, the folder shrank to 4 images. The clamp gives `Math.min(6, 3)`, which is 3. Because 3 differs from 6, the offset passed is 0, and the grid shows the last remaining image aligned to the top. It neither asks for a position past the end nor shows an empty band. If the folder becomes empty, the early return skips scrolling entirely.

On a first launch there is no bundle, so `gridPosition` starts at `RecyclerView.NO_POSITION` and restoring does nothing. The initial display stays as it is today: newest name first, starting at position 0. The ordering of `savedPaths`, the empty-state handling and the click listener wiring are all untouched, and the code that reads `activity.savedPaths`, `activity.adapter` and `activity.thumbnails` from outside keeps working as before.

Pausing before anything has been laid out, such as a pause straight after creation, gives `NO_POSITION` in both spans. The capture then stores `NO_POSITION`, and the next resume starts at the top as before. The capture overwrites the fields on every pause, so a stale position from an older visit is never reapplied after the user has scrolled back to the top. Each pause records the current state, including "nothing to restore".

There is a lifecycle order to watch. For apps targeting Android P or later, the platform calls `onSaveInstanceState` after `onPause`, so the fields already hold a fresh capture when the bundle is written. I override `onPause` and `onSaveInstanceState` as public. The file already widens `onCreate` and `onResume` the same way, and widening is legal whatever the base activity declares. In `onPause` the capture runs before the superclass call, while the views are still attached.

A few comments need adjusting. The comment above the adapter rebuild should say that the scroll position is carried over separately. The old `setLayoutManager` lines in `onResume` give way to a short note that the manager now comes from `onCreate`. The header comment at the top should mention that the grid reopens at the previous position.

A test should pin down three behaviours. First, after scrolling the layout manager to some position, a pause followed by a resume leaves `findFirstVisibleItemPositions` reporting that position again. Second, recreating the activity with the saved bundle restores it too. Third, deleting files so the folder holds fewer entries than the remembered index makes the grid land on the last remaining item instead of failing. The existing expectations, newest path first at index 0 and the empty-state visibility, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved under the external "Cover maker/Saved" folder in a two-column staggered
  * grid, newest name first, with an animated empty state. onCreate binds the views and loads a
- * banner ad. onResume rescans the folder each time, so files added while away appear on return.
+ * banner ad. onResume rescans the folder each time, so files added while away appear on return,
+ * and puts the grid back at the thumbnail the user was looking at before leaving or rotating.
  */
 package live.sticker.sweet.selfies.mapping.leading.view;
 
@@ -35,6 +36,8 @@
 
 public class SavedActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_GRID_POSITION = "saved_grid_position";
+    private static final String KEY_GRID_OFFSET = "saved_grid_offset";
 
     public SavedAdapter adapter;
 
@@ -42,6 +45,13 @@
     public List<String> savedPaths;
     public LottieAnimationView animationView;
     public TextView emptyText;
+
+    // Kept for the whole life of the screen, together with the position remembered between a pause
+    // and the next resume (or across recreation), so rebuilding the adapter does not throw the user
+    // back to the top of the grid.
+    private StaggeredGridLayoutManager layoutManager;
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -59,6 +69,12 @@
 
         setContentView(R.layout.wdactivity_saved);
         thumbnails = findViewById(R.id.reThumbnails);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        thumbnails.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
 
         animationView = findViewById(R.id.animation_view);
         animationView.setAnimation("em.json");
@@ -100,13 +116,60 @@
         // the first resume otherwise.
         updateEmptyState();
         // A new adapter is built on every resume rather than refreshing the old one, so the grid
-        // always reflects the latest listing.
+        // always reflects the latest listing. The scroll position is carried over separately.
         adapter = new SavedAdapter(savedPaths);
         adapter.clickListener = new SavedActivityHolder(this);
 
         thumbnails.setAdapter(adapter);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        thumbnails.setLayoutManager(layoutManager);
+        // The layout manager comes from onCreate; only the remembered position is reapplied.
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onPause() {
+        captureGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+        outState.putInt(KEY_GRID_OFFSET, gridOffset);
+    }
+
+    /**
+     * Records the first visible thumbnail and how far its top sits from the top of the grid, so the
+     * next resume can put the grid back where the user left it.
+     */
+    private void captureGridPosition() {
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int p : first) {
+            if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                position = p;
+            }
+        }
+        gridPosition = position;
+        gridOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                gridOffset = child.getTop() - thumbnails.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered thumbnail. When the listing has shrunk below it, the last
+     * remaining thumbnail is shown instead, aligned to the top.
+     */
+    private void restoreGridPosition() {
+        if (gridPosition == RecyclerView.NO_POSITION || savedPaths.isEmpty()) {
+            return;
+        }
+        int position = Math.min(gridPosition, savedPaths.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == gridPosition ? gridOffset : 0);
     }
 
     /**
